Stepping to the previous or next article only works while a neighbour exists in that direction. Going back from the first article or forward from the last one moves the position out of the list, and the lookup that follows fails. Please let whoever builds the navigation action choose circular stepping, so that back from the first article opens the last one and forward from the last opens the first. With that choice on, stepping through an empty list should do nothing. It must be off by default, and existing callers must see no difference.

Kinds 2 and 3 do the same job in opposite directions. Each takes the `HomeTabCoordinator` from `viewModel.presenter()`, changes `articlePosition` by one, uses the result as an index into `articlesList` and passes the URL to `openArticle`. Neither branch checks the range, and the comments say so: kind 2 needs a position of at least 1, and kind 3 needs a position below the last index. The lambda takes only a view model and a kind, so a caller that wants to go round the list has no way to ask for it.

Take a list of three articles with `articlePosition` at 2. Kind 3 now increments the position to 3 and then reads index 3, which throws an out-of-range exception. Since the position is written before the read, it also stays at 3 afterwards. Kind 2 at position 0 fails in the same way: the position becomes -1, and index -1 is read. With circular stepping on, the first case stores 0 and opens the first article, while the second stores 2 and opens the last. A step from 1 to 2 gives the same result with or without the option.

I make this a third constructor parameter, `wrapAround`, with a default of `false`. Wrapping unconditionally would be shorter, but it would change what kinds 2 and 3 do at the ends for everyone, and some callers may only offer the step when a neighbour exists. New kind numbers for circular stepping are another possibility. However, unlisted numbers already have a meaning, because the `else` branch answers them with `currentState()`, and two more magic numbers would be harder to read than a named flag.

The default also keeps construction compatible. `OnBoardingFlowCollector` builds the lambda with a view model and kind 4 and hands it to `snapshotFlow`. That two-argument call still compiles, and kind 4 still returns `currentState()`, because only the stepping code reads the flag.

The wrapping rule would otherwise have to be written twice, once per direction, so I move the shared body into a private `stepArticle(step)`, which kinds 2 and 3 call with -1 and 1. Without the flag, the order of effects stays as it is: the position is stored first, then `view` is dereferenced, then the list is indexed. A missing view or a position outside the list therefore still fails at the same point and leaves the same stored position behind. The `when` is used as a statement, so both kinds still fall through to `return Unit`.

For the wrap itself I compare against the bounds instead of using a remainder. Kotlin's `%` keeps the sign of the dividend, so -1 % 3 is -1, which is still not a valid index. The comparison also says plainly what happens: a position below 0 becomes `size - 1`, and a position at or above `size` becomes 0. If the list has become shorter since the position was stored, say position 5 with three articles, a step back computes 4 and lands on 0. That is a valid article, which is good enough for a position that no longer means anything.

An empty list needs its own answer, because there is no other end to continue at. With the flag on, I return before writing the position, so nothing is opened and `articlePosition` keeps its value. A list with one article wraps onto itself: either step from 0 stores 0 and opens that article again. Reading `size` should be safe, since `articlesList` is indexed by an integer and is probably an ordinary list, but its declared type still has to be checked.

Tests should pin both ends with the flag on, checking the stored position as well as the URL given to `openArticle`. They should also cover a step in the middle, the single-article list and the empty list, where `openArticle` must not be called. With the flag left out, a step past either end should still throw and leave the position at -1 or at the list's size. The comment at the top of the file and the precondition comments need to mention the new choice, because the range requirement now applies only when wrapping is off.

@@ -1,8 +1,8 @@
 /*
  * Turns a CustomerViewModel and a kind into an article action or a state read. Kind 0 starts
  * loading articles through the home-tab coordinator. Kinds 2 and 3 step the coordinator's article
- * position back or forward and open that article. The other kinds return a state value from the
- * view model.
+ * position back or forward and open that article; with wrapAround set, a step past either end of
+ * the list continues at the other end. The other kinds return a state value from the view model.
  */
 package app.appointment
 
@@ -19,7 +19,8 @@
 
 class ArticleNavigationLambda(
     private val viewModel: CustomerViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val wrapAround: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -42,29 +43,34 @@
                 )
             }
             1 -> return currentState()
-            2 -> {
-                val hostProxy = viewModel.presenter() as HomeTabCoordinator
-                // Precondition: articlePosition must be at least 1, since the decremented value is
-                // used as an index without a range check.
-                hostProxy.articlePosition--
-                val view = hostProxy.view!!
-                val url = hostProxy.articlesList[hostProxy.articlePosition] as String
-                (view as CustomerViewModel).openArticle(url)
-            }
-            3 -> {
-                val hostProxy = viewModel.presenter() as HomeTabCoordinator
-                // Precondition: articlePosition must be below the last index of articlesList
-                // before it is incremented.
-                hostProxy.articlePosition++
-                val view = hostProxy.view!!
-                val url = hostProxy.articlesList[hostProxy.articlePosition] as String
-                (view as CustomerViewModel).openArticle(url)
-            }
+            2 -> stepArticle(-1)
+            3 -> stepArticle(1)
             4 -> return currentState()
             5 -> return viewModel.profileState.value as ProfileState
             else -> return currentState()
         }
         return Unit
+    }
+
+    /**
+     * Moves the article position by [step], -1 for back or 1 for forward, and opens the article
+     * there. With [wrapAround] set, a step past either end continues at the other end, and an
+     * empty list leaves the position alone and opens nothing.
+     */
+    private fun stepArticle(step: Int) {
+        val hostProxy = viewModel.presenter() as HomeTabCoordinator
+        var position = hostProxy.articlePosition + step
+        if (wrapAround) {
+            val size = hostProxy.articlesList.size
+            if (size == 0) return
+            position = if (position < 0) size - 1 else if (position >= size) 0 else position
+        }
+        // Precondition without wrapAround: the new position must lie within articlesList, since
+        // it is used as an index without a range check.
+        hostProxy.articlePosition = position
+        val view = hostProxy.view!!
+        val url = hostProxy.articlesList[hostProxy.articlePosition] as String
+        (view as CustomerViewModel).openArticle(url)
     }
 
     /**
